When the HTTP cache holds a response with an empty body for an image URL, loading that image fails with EmptyResponseException, and nothing in the handler tries the server. The stored entry stays in place, so later loads of the same URL can fail in the same way although the server may have a good image.

Loading should recover by asking the server once, bypassing the cache. If that request fails, its own error should reach the caller. Cache-only requests must stay off the network, and they and requests that already bypass the cache should keep failing as today.

At present load makes a single request and judges whatever comes back. When the response comes from source 2 and responseBody.a() is 0, it closes the body and throws EmptyResponseException with the text "Received response with 0 content-length header." Source 2 is the cached case and source 3 the network case, which fits the way only source 3 bodies report their length to stats.handler. So the exception really says that the stored copy is useless, not that the image is unavailable.

The cause of the lasting failure is that nothing in this path changes between attempts. With networkPolicy 0 the cacheControl value is null, so no cache directive is derived from the policy and the HTTP client is free to answer from its store again. A caller may well retry after this exception, which I would have to check, but a retry with the same policy can meet the same empty entry. The handler is the one place that knows both that the body is empty and that it came from the cache, so the recovery belongs here.

The means already exist in the policy bits. Bit 1 is passed as the first argument of wc.h_2 and bit 2 as the second, and I read them as the no-cache and no-store directives. Bit 4 selects wc.h_2.n instead, which is probably the cache-only setting. Repeating the request with bit 1 set therefore uses a request shape that the handler can already build, and I need no new kind of header. Because the fresh response may still be stored, it should normally replace the bad entry as well, so later loads should not need a second request.

I considered setting bit 2 on the second request too, but that would probably keep the good response out of the cache and leave the empty entry where it is, so every load would cost two requests. Deleting the entry through downloader is another option, but it would depend on an eviction call that I would first have to find in OkHttpCacheStore. Returning the empty body to the caller is no option at all, since it only moves the failure to decoding.

For the structure, I move the body of load into a private function, fetchOnce, that performs exactly one request and returns null when a source 2 body is empty. load then decides what null means. I prefer this to a loop inside the existing function, because the request building and the response checks stay in one straight sequence and the retry rule can be read separately. It also makes the limit obvious: load calls fetchOnce at most twice, so a cache that keeps answering with an empty body cannot cause endless requests.

Two policies must not trigger the second request. If bit 4 is set, the caller wants cached data only, and since the bit 4 branch is tested before bits 1 and 2 are looked at, adding bit 1 would have no effect anyway and would just repeat the same lookup. If bit 1 is already set, the second request would be identical to the first. canSkipCache covers both cases by testing the policy against the two bits together, and load then throws the same EmptyResponseException with the same text as now.

Take networkPolicy 0 and a stored 200 response with an empty body. The present lines see loadedFrom 2 and a length of 0, and they throw. With the new lines the first fetchOnce returns null, canSkipCache(0) is true, and the second call runs with policy 1. If the server sends 5000 bytes with a content length, loadedFrom is 3, the length 5000 goes to stats.handler as for any other network response, and load returns a result with source 3. With networkPolicy 4 and the same entry, canSkipCache(4) is false, so the outcome is the same exception after one request. With networkPolicy 2 the second call uses 3, so the no-store wish is kept.

Callers will notice one difference in the error they get. If the second request fails, because the device is offline or the server answers with a non-2xx status, that exception propagates instead of EmptyResponseException. I think this is the better signal, because it names the reason why no image could be obtained. The length check applies only to source 2, so an empty body straight from the network is still returned as it is today.

The first body has to be closed before the second request starts, otherwise its connection or cache handle could stay open. The close call already stands directly before the point where the function gives up, so returning null there keeps that order. I also give the three policy bits names, since load now combines and tests them as well as the header code, and I correct the header comment, which says that zero-length bodies from source 2 throw.

A test should put an empty response in the cache and check that policy 0 makes a second request and returns the server's body with source 3. It should also pin down that policies 4 and 1 throw EmptyResponseException without a second request, that policy 2 is still not stored, and that a 500 on the second request surfaces as HttpStatusException. A last case should let a non-empty cached response through with a single request, so that ordinary cache hits gain no extra traffic.

@@ -1,9 +1,11 @@
 /*
  * Fetches http and https requests: load turns networkPolicy bits into an optional Cache-Control
  * header, runs the call through Firebase Performance's OkHttp wrapper with the client stored in
- * downloader.primary, and checks the status and body length. Non-2xx responses and zero-length
- * bodies from source 2 throw; bodies from source 3 report their length to stats.handler. The
- * result pairs responseBody.c() with the source code 2 or 3.
+ * downloader.primary, and checks the status and body length. Non-2xx responses throw. A zero-length
+ * body from source 2 leads to one more request that skips the cache, unless networkPolicy asks for
+ * cached data only or already skips the cache; if that gives no usable body either, load throws.
+ * Bodies from source 3 report their length to stats.handler. The result pairs responseBody.c() with
+ * the source code 2 or 3.
  */
 package app.executor
 
@@ -31,16 +33,45 @@
         get() = 2
 
 
+    /**
+     * Loads the image over HTTP(S). An empty body from the cache is not treated as final: where
+     * networkPolicy allows it, the same URL is requested once more with the cache skipped, and that
+     * request decides the outcome, including any exception it throws.
+     */
     override fun load(data: StickerAnimationController, networkPolicy: Int): QRCodeOptions {
+        val firstResult = fetchOnce(data, networkPolicy)
+        if (firstResult != null) {
+            return firstResult
+        }
+        if (canSkipCache(networkPolicy)) {
+            // The other policy bits are kept, so a response that must not be stored still is not.
+            val freshResult = fetchOnce(data, networkPolicy or POLICY_SKIP_CACHE)
+            if (freshResult != null) {
+                return freshResult
+            }
+        }
+        throw EmptyResponseException("Received response with 0 content-length header.")
+    }
+
+    // Cache-only requests must stay off the network, and a request that already skips the cache
+    // would only be repeated unchanged.
+    private fun canSkipCache(networkPolicy: Int): Boolean {
+        return (networkPolicy and (POLICY_CACHE_ONLY or POLICY_SKIP_CACHE)) == 0
+    }
+
+    /** Runs a single request. Returns null, with the body closed, if a source 2 body is empty. */
+    private fun fetchOnce(data: StickerAnimationController, networkPolicy: Int): QRCodeOptions? {
         val cacheControl: wc.h_2?
         cacheControl =
             if (networkPolicy == 0) {
                 null
-            } else if ((networkPolicy and 4) != 0) {
+            } else if ((networkPolicy and POLICY_CACHE_ONLY) != 0) {
                 wc.h_2.n
             } else {
                 wc.h_2(
-                    (networkPolicy and 1) != 0, (networkPolicy and 2) != 0, -1, -1, false, false, false, -1, -1,
+                    (networkPolicy and POLICY_SKIP_CACHE) != 0,
+                    (networkPolicy and POLICY_NO_STORE) != 0,
+                    -1, -1, false, false, false, -1, -1,
                     false, false, false, null
                 )
             }
@@ -80,7 +111,8 @@
 
         if (loadedFrom == 2 && responseBody.a() == 0L) {
             responseBody.close()
-            throw EmptyResponseException("Received response with 0 content-length header.")
+            // load decides whether to ask the server or to give up.
+            return null
         }
         if (loadedFrom == 3 && responseBody.a() > 0L) {
             val contentLength = responseBody.a()
@@ -89,4 +121,11 @@
         }
         return QRCodeOptions(responseBody.c(), loadedFrom)
     }
+
+    private companion object {
+        // Bits of networkPolicy. POLICY_CACHE_ONLY takes precedence over the other two.
+        const val POLICY_SKIP_CACHE = 1
+        const val POLICY_NO_STORE = 2
+        const val POLICY_CACHE_ONLY = 4
+    }
 }
